The bars in a vendor's daily earnings list are too coarse for months with small commissions. Each amount is rounded to a whole unit before it is drawn, so a day under half a unit has no bar, and days of 1.4 and 0.6 can look identical. Bars should reflect the actual amounts: the month's best day still fills its bar and every other day is in true proportion to it. Adapters created with a maximum of 0 must keep showing empty bars.

The row sets the bar's limit to maxProgress and its progress to the commission after roundToInt, so a bar can only stop on whole units. In a month with large amounts that hardly matters, but when maxProgress is a single digit the bar has a handful of positions. With maxProgress 9, days of 8.6, 3.2 and 0.4 draw 9, 3 and 0 of 9, and the last has no bar at all. With maxProgress 1, days of 1.4, 0.6 and 0.5 all draw 1 of 1, so three different days look the same.

The obvious step is to keep maxProgress as the reference and divide more finely. That breaks the promise in the header comment that the top day's bar is full: 8.6 against 9 would stop at about 956 of 1000. Today the rounding of the commission hides the fact that maxProgress is an Int and can't carry the real top amount. So the finer steps need an exact reference as well, and the adapter can find it in its own rows through itemCount and getItem.

maxProgress still has to count, since the month adapters pass it and a list might not hold the month's best day. I treat it as the whole-unit form of the top amount: if the largest row is less than one unit away from it, that exact amount fills the bar, and otherwise maxProgress does. The tolerance of one unit is deliberate. How the callers turn the top commission into an Int probably involves rounding or truncation, and either lands within that distance. Making the constructor take a Float would be cleaner in isolation, but it would break callers that pass an Int.

The bar then gets a fixed limit of 1000 steps. Multiplying maxProgress by a factor instead could overflow for a very large month. For the first example the reference becomes 8.6 and the bars draw 1000, 372 and 47 of 1000. For the second it becomes 1.4 and they draw 1000, 429 and 357. If the rows reach only 5 while maxProgress is 9, the reference stays 9 and that day draws 556.

Zero needs care. The month adapters also construct this class with a literal 0, and a bar whose limit is 0 stays empty, so I return 0 before any division. That means a month whose maximum arrives as 0 keeps empty bars even if a row holds 0.4; telling those two cases apart would have to happen in the callers. For a positive maxProgress the reference is always above zero, because a top amount of 0 is at least one unit away from it. Clamping to the range keeps negative commissions empty and anything above the reference full, as the bar does by itself now.

Finding the reference walks the rows on every bind. For a month of days that is a small cost, and it avoids holding a value that goes stale when the rows are replaced. It does assume the whole list is rebound when its data changes, which still has to be checked in the base adapter. A test should pin the two examples above, the fallback with 5 against 9, a commission above the reference, and maxProgress 0 giving 0 for any amount.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a vendor's daily earnings list from a TradingDayModel, showing the day's date,
- * its commission with a yuan sign and a progress bar. The bar is scaled against maxProgress, which
- * the expandable month adapters set to the largest commission of that month's days, so the top
- * day's bar is full and the others are proportional.
+ * its commission with a yuan sign and a progress bar. The expandable month adapters set maxProgress
+ * to the largest commission of that month's days in whole units, and the bar is scaled against the
+ * exact amount behind it, so the top day's bar is full and the others are proportional.
  */
 package com.welrolix.eclipse.view.home.vendor.adapter
 
@@ -17,14 +17,34 @@
 import com.welrolix.eclipse.R
 import com.welrolix.eclipse.model.data.TradingDayModel
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * maxProgress becomes the bar's upper limit; ProgressBar clamps any progress above its max, so a
- * commission above maxProgress draws a full bar.
+ * maxProgress is the commission that fills a bar, in whole units. If the largest commission among
+ * the rows is less than one unit away from it, that exact amount fills the bar instead. A larger
+ * commission draws a full bar, and a maxProgress of 0 leaves every bar empty.
  */
 class EarningDetailDayAdapter(val maxProgress: Int = 100) :
         BaseRecyclerAdapter<TradingDayModel, EarningDetailDayAdapter.ViewHolder>() {
+
+    companion object {
+        // Number of steps in a full bar, whatever the size of the commissions
+        private const val BAR_STEPS = 1000
+    }
+
+    // The commission that fills a bar
+    private fun fullBarAmount(): Float {
+        val top = (0 until itemCount).fold(0f) { largest, position ->
+            maxOf(largest, getItem(position).commission.toFloat())
+        }
+        return if (abs(top - maxProgress) < 1f) top else maxProgress.toFloat()
+    }
+
+    private fun barProgress(commission: Float): Int {
+        if (maxProgress <= 0) return 0
+        return (commission / fullBarAmount() * BAR_STEPS).roundToInt().coerceIn(0, BAR_STEPS)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,10 +69,10 @@
             val lineFirst = itemView.findViewById<View>(R.id.textView135)
             lineFirst.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
             val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar2)
-            progressBar.max = maxProgress
-            // The commission is rounded to whole units before it is drawn. With a max of 9, a day
-            // of 8.6 draws 9 of 9 and a day of 3.2 draws 3 of 9.
-            progressBar.progress = data.commission.toFloat().roundToInt()
+            progressBar.max = BAR_STEPS
+            // With a maxProgress of 9 and a top day of 8.6, the top day draws 1000 of 1000 and a
+            // day of 3.2 draws 372 of 1000.
+            progressBar.progress = barProgress(data.commission.toFloat())
         }
     }
 }
